Opening a push notification that has an id but no target, or a JSON null target, should lead the user to that notification, as it does when the target is the text "null". Today the id is ignored. An unusable id should not break opening.

The opened handler reads `target` from the payload, and `link` ends up null in several ordinary cases: `get` throws JSONException when the key is absent, and the `as? String` cast gives null for a JSON null or any other value that is not a string. The fallback to the id, however, only runs when `link == "null"`, the four-letter text. So the payloads that most plainly have no target are the ones that never get the `notification/` path, and HomeActivity is probably started with nothing to navigate to.

With a payload of id 42 and no `target` key, `link` is null, the inner comparison is false and the target extra is not replaced. Under the new condition the same payload gives `notification/42`, exactly what a target of "null" with id 42 gives today. A payload with a real target string and an id keeps its own target in both versions, because neither half of the new check matches it.

Simply widening the comparison would have a cost. `getInt("id")` sits behind `has("id")`, which is also true for a JSON null or a text such as "abc", and `getInt` throws JSONException for both. The existing try covers only the target, so the exception would leave the handler before `startActivity`, and more payloads would now reach that call. I therefore read the id next to `link`, with the same try and catch style, and treat an id that cannot be read as an Int as absent. That makes the `has` check redundant, and HomeActivity still opens for a logged-in user.

I leave an empty target string alone, since it is a string the server chose to send, and a "null" target without an id is also passed on as it is now. Tests should pin down id 42 with the target absent, with a JSON null and with the text "null", all giving `notification/42`. They should also cover a real target next to an id, and an id of "abc" without a target, which must still start the activity.

@@ -118,7 +118,11 @@
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
         OneSignal.setNotificationOpenedHandler { result ->
-            val link = try { result.notification?.additionalData?.get("target") as? String }catch (e:JSONException) {null}
+            val additionalData = result.notification?.additionalData
+            val link = try { additionalData?.get("target") as? String }catch (e:JSONException) {null}
+            // Null when the id is missing or cannot be read as an Int, so a malformed id does not
+            // keep HomeActivity from opening.
+            val notificationId = try { additionalData?.getInt("id") }catch (e:JSONException) {null}
 
             //Send intent to open chat on HomeActivity after receive notification
             if(repository.user.value.isComplete()) {
@@ -129,13 +133,11 @@
                     putExtra("notification_subtitle_extra", result.notification.body)
                     putExtra("notification_image_extra", result.notification.bigPicture)
                     putExtra("notification_title_extra", result.notification.title)
-                    if(result.notification.additionalData?.has("id") == true){
-                        // When the payload has an id and the target is the literal text "null",
-                        // this second putExtra replaces the target; for example, id 42 gives
-                        // notification/42.
-                        if(link == "null"){
-                            putExtra("notification_target_extra", "notification/" + result.notification.additionalData.getInt("id"))
-                        }
+                    if(notificationId != null && (link == null || link == "null")){
+                        // When the payload has an id but no target string, or the target is the
+                        // literal text "null", this second putExtra replaces the target; for
+                        // example, id 42 gives notification/42.
+                        putExtra("notification_target_extra", "notification/" + notificationId)
                     }
                     startActivity(this)
                 }
